Reading a LinearLambdaFunctionData from the tagged stream only assigns the fields whose tags show up. A reused instance therefore silently keeps values from an earlier message. Nothing records which tags were actually sent, so a value or timestamp sent as zero looks the same as one never sent at all.

After a read, the instance should hold only what that message carried, with absent fields at zero. Callers should be able to ask which of the three fields were supplied, and get a clear error naming the missing ones when they need a complete record. The wire format stays as it is.

Today `read` loops over tags and assigns `value`, `timestamp` or `signalState` as tags 1, 2 or 3 arrive, skipping anything else. The comment above the loop states the consequence plainly: fields whose tag is absent keep whatever they held before, and a repeated tag keeps its last value. `write` always emits all three tags in fixed order and then the end tag. There is no state besides the three public fields.

This causes two problems. The first is staleness. If an instance is reused across messages and a later message lacks tag 2, the old timestamp survives and looks current. The second is ambiguity. Every field is a primitive whose default is zero, so after a read a caller cannot tell "the sender said 0" apart from "the sender said nothing". For a signal carrier that matters, because a zero timestamp or a zero value is a legitimate reading. The tag scheme is clearly built to tolerate absent and unknown tags, so the class should expose that information rather than throw it away.

The fix I want is twofold. First, `read` starts from a clean slate. Second, the instance records which of the three tags the last read actually saw, and callers can query that record per field or as a whole.

For the clean slate I add a public `clear()` that zeroes the three fields and the presence record, and `read` calls it first. I make it public because a caller holding a reused instance may want the same reset without reading. It also gives the header and the read comment one precise thing to refer to.

I keep the presence record as a private int bit mask. Its three private constant bits are tied to the tag numbers, and a fourth constant holds all of them together. I considered three boolean fields. The mask makes "all present" a single comparison, and it keeps the record as one private member that cannot collide with the public field names. It is private because callers must not be able to fake presence. It is set only by `read` and cleared by `clear()`. Each case in the switch ORs in its bit right after the assignment. A repeated tag therefore still keeps its last value and simply sets the same bit again, which matches the existing documented behaviour.

For queries I add `hasValue()`, `hasTimestamp()` and `hasSignalState()`, plus `isComplete()`, which compares the mask with the all-bits constant. Some consumers would rather fail than branch, so I also add `checkComplete()`. It returns normally when all three tags were seen. Otherwise it throws an `IOException` whose message lists each missing field with its tag id. I chose `IOException` because that is already the exception type of `read` and `write`, so a caller that reads and then checks needs only one catch. The message is built with a `StringBuilder` from the standard library, so no new import is needed.

I considered having `read` itself throw when a tag is missing. That would break any sender that legitimately omits a field, and it would change what `read` does for every existing caller. Keeping the check separate and opt-in leaves `read`'s contract on well-formed input exactly as it is. I also considered making `write` emit only the present tags. That would change the bytes on the wire for instances filled by hand through the public fields, which would then have no presence bits. The stream format must not change, so `write` stays untouched and still writes all three fields.

The public fields stay public and assignable. Because of that, the presence record describes the last `read`, not the current field contents. A freshly constructed instance reports nothing present. Assigning `timestamp` directly does not mark it. I document this on the default constructor and on the mask field, so nobody reads `hasTimestamp()` as "timestamp is non-zero". Round-tripping is consistent: `write` always emits all three tags, so reading the result of any `write` marks all three present.

`equals` and `hashCode` keep using only the three fields. Two instances carrying the same signal should stay equal even if one was read from a message that omitted a zero field. Presence is metadata about how the data arrived, not part of the value. The header comment says this explicitly so the choice is visible. `toString` is left unchanged, so its output stays the same.

An example with today's code: the instance previously held value 7, timestamp 1000 and signalState 1. It now reads a message carrying only tag 1 = 5 and tag 3 = 2. The result is value 5, timestamp 1000, signalState 2. The stale 1000 is indistinguishable from a fresh reading. With the new lines the result is value 5, timestamp 0, signalState 2. `hasTimestamp()` is false, `isComplete()` is false, and `checkComplete()` throws with the message "LinearLambdaFunctionData is missing timestamp(2)". A second example is a message with tags 1, 2 and 3 all set to zero. Today that looks identical to an empty message. With the new lines all three `has` methods return true and `isComplete()` holds.

On edge cases: an empty stream leaves everything zero and nothing marked. Unknown tags are still skipped and set no bit. If `readLong` or another read call throws partway through, the instance is left cleared and then partly filled, with bits only for the fields actually assigned. That is more honest than today, where the same failure left a mix of old and new values. The deserializer constructs a fresh instance before each read, so for it the leading `clear()` changes nothing. The proxy still reads `o.value`, `o.timestamp` and `o.signalState` exactly as before.

Beyond the code, two comments need mending. The comment above the read loop currently promises that absent tags keep earlier values, which becomes false, so I rewrite it to describe the reset and the marking. The file header also describes `read` and must now mention the clear step and the presence record.

A test should pin down several things. Reading into a reused instance with a tag missing yields zero for that field and false from its `has` method. Explicit zero values still count as present. Unknown tags set no bits. A repeated tag keeps its last value. `checkComplete()` lists exactly the missing fields in tag order. A `write` followed by a `read` produces a complete instance equal to the original. `clear()` resets both the fields and the record.

@@ -1,8 +1,10 @@
 /*
  * Carries one integer value with its timestamp and signal state through the SDK's tagged stream.
- * read fills the public fields from tags 1 to 3 in whatever order they arrive, and write emits the
- * same ids in fixed order followed by an end tag. equals and hashCode use all three fields, and
- * toString shows the signal state by its SignalState constant name.
+ * read first clears the instance, then fills the public fields from tags 1 to 3 in whatever order
+ * they arrive and records which of those tags were present, so a caller can tell a field sent as
+ * zero from one that was never sent. write emits the same ids in fixed order followed by an end
+ * tag. equals and hashCode use all three fields but not the presence record, and toString shows
+ * the signal state by its SignalState constant name.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,33 +22,63 @@
     public long        timestamp;
     public int         signalState;
 
-    /**
-     * Creates a new instance of LinearLambdaFunctionData
+    /** Presence bit for tag 1, value. */
+    private static final int VALUE_PRESENT        = 1;
+    /** Presence bit for tag 2, timestamp. */
+    private static final int TIMESTAMP_PRESENT    = 1 << 1;
+    /** Presence bit for tag 3, signalState. */
+    private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+    /** All presence bits together. */
+    private static final int ALL_PRESENT          = VALUE_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
+    /**
+     * Which of the three tags the last read supplied; direct assignment to the public fields does
+     * not change it.
+     */
+    private int         presentFields;
+
+    /**
+     * Creates a new instance of LinearLambdaFunctionData with all fields zero and none marked present.
      */
     public LinearLambdaFunctionData()
       {
       }
 
     /**
-     * Reads the fields by tag id; unknown tags are skipped.
+     * Sets all fields back to zero and marks none of them present.
+     */
+    public void clear()
+      {
+        value = 0;
+        timestamp = 0L;
+        signalState = 0;
+        presentFields = 0;
+      }
+
+    /**
+     * Clears the instance, then reads the fields by tag id; unknown tags are skipped.
      */
     public void read(SDKInputStream in)
       throws IOException
       {
-        // Only fields whose tag appears are assigned, so reading into a reused instance keeps
-        // earlier values for absent tags, and a repeated tag keeps its last value.
+        // Fields whose tag is absent stay zero and unmarked, even when this instance was filled
+        // before; a repeated tag keeps its last value.
+        clear();
         while (in.hasNextTag())
           {
             switch (in.getId())
               {
               case 1:
                 value = in.readInteger();
+                presentFields |= VALUE_PRESENT;
                 break;
               case 2:
                 timestamp = in.readLong();
+                presentFields |= TIMESTAMP_PRESENT;
                 break;
               case 3:
                 signalState = in.readEnum();
+                presentFields |= SIGNAL_STATE_PRESENT;
                 break;
               default:
                 in.skip();
@@ -64,6 +96,64 @@
         out.writeLong(2, timestamp);
         out.writeEnum(3, signalState);
         out.writeEndTag();
+      }
+
+    /**
+     * Returns whether the last read supplied tag 1, value.
+     */
+    public boolean hasValue()
+      {
+        return (presentFields & VALUE_PRESENT) != 0;
+      }
+
+    /**
+     * Returns whether the last read supplied tag 2, timestamp.
+     */
+    public boolean hasTimestamp()
+      {
+        return (presentFields & TIMESTAMP_PRESENT) != 0;
+      }
+
+    /**
+     * Returns whether the last read supplied tag 3, signalState.
+     */
+    public boolean hasSignalState()
+      {
+        return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+      }
+
+    /**
+     * Returns whether the last read supplied all three tags.
+     */
+    public boolean isComplete()
+      {
+        return presentFields == ALL_PRESENT;
+      }
+
+    /**
+     * Throws an IOException naming each field whose tag the last read did not supply.
+     */
+    public void checkComplete()
+      throws IOException
+      {
+        if (isComplete())
+          {
+            return;
+          }
+        StringBuilder missing = new StringBuilder();
+        if (!hasValue())
+          {
+            missing.append(" value(1)");
+          }
+        if (!hasTimestamp())
+          {
+            missing.append(" timestamp(2)");
+          }
+        if (!hasSignalState())
+          {
+            missing.append(" signalState(3)");
+          }
+        throw new IOException("LinearLambdaFunctionData is missing" + missing);
       }
 
     /**
